Every callback made from DispatchingLambda is built from an untyped payload and a bare branch number. Nothing checks that the two belong together, so a wrong number or a wrong fragment compiles and fails only once the callback runs, sometimes only after a bottom sheet collapses. For the callbacks that other files build today (rename screen, deeplink handler, confirm-screen close, file picking, plain action, history opening, scope selection), callers in Kotlin and Java should be able to ask for the callback by purpose and have the compiler check the payload. Existing constructor calls must keep working unchanged.

DispatchingLambda takes a payload of type Any? and an Int branch, and its KDoc already admits the weakness: nothing ties the two together at construction. Each branch casts the payload to the type it expects while invoke is running. The compiler therefore accepts any object with any number, and the author of a call site has to know by heart which number goes with which class.

The cost shows up late. Take a PeriodPickerFragment passed with branch 10, which is the file-picking branch. The line that constructs the callback succeeds, and so does everything up to the moment the user has chosen files. Only then does the cast to EldaLinFragment throw a ClassCastException, far away from the line that contains the mistake.

Branch 9 is worse, because its payload cast sits inside the check for CollapseState.Collapsed. Suppose the same PeriodPickerFragment is paired with 9 instead of 16. For any state other than Collapsed the callback returns true and looks healthy. For Collapsed it fails on the cast to DisablePromotionConfirmFragment. Branches 9 and 16 follow the same pattern, so confusing these two numbers is an easy mistake to make.

A number that matches no branch is no safer. The last arm is a plain else, so typing 61 for 16 lands in the scope-selection code, which casts the input to ExchangeRatesWidgetState. A bottom-sheet callback would then most likely fail with an error about exchange rates, which tells the reader nothing about the real mistake.

I know that other files construct this class with branches 5, 8, 9, 10, 12, 16 and 29, some from Kotlin and some from Java. Those seven are the pairs people actually write by hand, so they are the ones I want to cover. Giving every branch a named counterpart would add a lot of surface with no known caller behind it, and further ones can follow the same shape when they are needed.

My approach is a companion object with one function per callback. Each function declares the payload type that its branch casts to and supplies the branch number itself. With openHistoryOnCollapse, for instance, the parameter is a PeriodPickerFragment, so passing any other fragment is a compile error. The caller never sees the number 16, so it can no longer be mistyped there either.

I considered validating the payload in the constructor instead. That would move the failure earlier but still leave it at runtime, and it would change what existing callers get: a pair that today only fails on Collapsed would start to throw while the screen is being set up. A compile-time check on an additional path gives a stronger guarantee without touching the constructor's behaviour.

Splitting the class into separate lambdas per callback would be cleaner in principle, but it does not fit the callers. At least two places declare a parameter of type DispatchingLambda?, and the file picker calls invoke on such a value. The new functions therefore return DispatchingLambda itself, so their results can go wherever a constructed instance goes today.

The numbers for these seven callbacks move into private constants, and the matching when labels use the constants. Otherwise each number would stand once in a function and once in the when, and the two could drift apart. The constants have to keep the values 5, 8, 9, 10, 12, 16 and 29, because callers still pass those literals to the constructor, and I say so in a comment beside them. Being const, they work as when labels exactly as the literals do.

Scope selection needs a little care, because it has no label of its own and is reached through else. Turning that arm into an explicit 29 would force me to decide what an unknown number does, and any answer would change the present outcome. I leave the arm as it is and add a comment saying that SELECT_SCOPE lands there along with every other unlisted number. As a worked example, an event with index 2 applied to a state whose selectedIndex is 0 gives a copy with selectedIndex 2, whether the callback comes from DispatchingLambda(event, 29) or from selectScope(event).

For Java callers, a function in a companion object would normally have to be reached through the Companion field. I mark each function with JvmStatic, so Java code can write DispatchingLambda.openHistoryOnCollapse(fragment) directly. This matters because the callers for the period picker, the promotion confirm screen and the main screen are Java files, and an awkward call would give them little reason to leave the constructor.

The input side stays as loose as before. The class is a function from Any to Any?, so the file-picking callback still casts its input to List<Uri>, and because of erasure that cast checks only that the input is a List. Narrowing this would need a different function type, which would break the places that hold a DispatchingLambda. I state the limit in the KDoc so that nobody reads the typed payload as a promise about the input too. The parameters are also non-null: a caller holding a nullable fragment has to resolve that first, which is sensible because the casts reject null anyway.

Some comments have to follow the code. The class KDoc would be wrong if it still claimed that nothing ties payload to branch, so it now limits that statement to the constructor and describes the typed route. The comment in the history branch refers to branch 9 by number, and since that label becomes CLOSE_CONFIRM_ON_COLLAPSE, the comment uses the same name. In the confirm branch I also note that the payload is cast only on Collapsed, because that is what makes a wrong payload so hard to notice.

A test should pin down that each function and the constructor call with the matching number behave the same. Scope selection is the easiest case, since it only needs an event and a state: both routes should return equal copies, assuming ExchangeRatesWidgetState is a data class, as its copy call suggests. For the two collapse callbacks, a test should check that a state other than Collapsed returns true without touching the fragment, and that Collapsed triggers the one expected action. Moving the callers over can happen separately, because every present constructor call compiles and dispatches as it does now.

@@ -65,8 +65,12 @@
 import java.lang.ref.WeakReference
 
 /**
- * Nothing ties payload to branch at construction, so a mismatched pair fails only when invoke
- * runs, with a ClassCastException from the first cast in that branch.
+ * The constructor does not tie payload to branch, so a mismatched pair built through it fails only
+ * when invoke runs, with a ClassCastException from the first cast in that branch.
+ *
+ * The functions of the companion object take a typed payload and supply the branch number
+ * themselves, so for the callbacks they cover the compiler rejects a payload of the wrong type.
+ * The input is Any either way; a branch that needs a narrower type casts it when invoke runs.
  */
 class DispatchingLambda(private val payload: Any?, private val branch: Int) : (Any) -> Any? {
     override fun invoke(input: Any): Any? {
@@ -93,7 +97,7 @@
             4 -> (payload as RefreshSteps).buildViewState()
             // requireNotNull throws IllegalArgumentException if the holder's component is null at
             // call time.
-            5 -> requireNotNull(GalviTraComponentHolder.component).createRenameScreen(
+            RENAME_SCREEN -> requireNotNull(GalviTraComponentHolder.component).createRenameScreen(
                 payload as ProductToRenameEntity
             )
             6 -> {
@@ -104,7 +108,7 @@
                 (payload as QualaNorHintFragment).router.navigateTo(input as String)
                 Unit
             }
-            8 -> {
+            DEEPLINK_HANDLER -> {
                 // The component is fetched before the arguments are read, so it is resolved even
                 // when the argument check below throws.
                 val component = MainV2ComponentHolder.instance.getMainV2Component()
@@ -117,9 +121,10 @@
                     )
                 component.createDeeplinkHandler(entity)
             }
-            9 -> {
+            CLOSE_CONFIRM_ON_COLLAPSE -> {
                 // Only the Collapsed state closes the confirm screen; every state, Collapsed or
-                // not, returns true.
+                // not, returns true. The payload is cast only for Collapsed, so a wrong payload
+                // goes unnoticed until then.
                 if (input == CollapseState.Collapsed) {
                     (payload as DisablePromotionConfirmFragment).viewModel.handleEvent(
                         EldaLinEvent.CloseConfirmScreen
@@ -129,7 +134,7 @@
             }
             // Generic types are erased, so this cast checks only that input is a List, not that
             // its elements are Uri.
-            10 -> {
+            ADD_PICKED_FILES -> {
                 (payload as EldaLinFragment).viewModel.handleEvent(
                     EldaLinEvent.AddFiles(
                         input as List<Uri>
@@ -139,7 +144,7 @@
             }
             // Returns whatever the provider produces on this call.
             11 -> (payload as QuickActionsApiImpl).widgetViewModelProvider.invoke()
-            12 -> {
+            RUN_ACTION -> {
                 (payload as DispatchFunction0).invoke()
                 Unit
             }
@@ -173,9 +178,9 @@
                 .createZalviNixFeatureApi(
                     payload as BraviTroRestriction
                 )
-            16 -> {
-                // Same pattern as branch 9, but here the fragment's view-model value is cast to
-                // Router to open the history screen.
+            OPEN_HISTORY_ON_COLLAPSE -> {
+                // Same pattern as CLOSE_CONFIRM_ON_COLLAPSE, but here the fragment's view-model
+                // value is cast to Router to open the history screen.
                 if (input == CollapseState.Collapsed) {
                     ((payload as PeriodPickerFragment).viewModel.value as Router).openHistory()
                 }
@@ -247,9 +252,82 @@
                 .createPinSteps(
                     (payload as EmailRoute).params.steps
                 )
+            // SELECT_SCOPE lands here, and so does every other number without a branch of its own.
             else -> (input as ExchangeRatesWidgetState).copy(
                 selectedIndex = (payload as ExchangeRatesWidgetEvent.ScopeSelected).index
             )
         }
     }
+
+    companion object {
+        // Branch numbers of the callbacks built below. Callers also pass these numbers to the
+        // constructor directly, so the values must not change.
+        private const val RENAME_SCREEN = 5
+        private const val DEEPLINK_HANDLER = 8
+        private const val CLOSE_CONFIRM_ON_COLLAPSE = 9
+        private const val ADD_PICKED_FILES = 10
+        private const val RUN_ACTION = 12
+        private const val OPEN_HISTORY_ON_COLLAPSE = 16
+        private const val SELECT_SCOPE = 29
+
+        /**
+         * Returns a callback that creates the rename screen for [product] and ignores its input.
+         */
+        @JvmStatic
+        fun renameScreen(product: ProductToRenameEntity): DispatchingLambda {
+            return DispatchingLambda(product, RENAME_SCREEN)
+        }
+
+        /**
+         * Returns a callback that creates the deeplink handler from the arguments of [fragment].
+         * The arguments are read when the callback runs, and its input is ignored.
+         */
+        @JvmStatic
+        fun deeplinkHandler(fragment: MainFragment): DispatchingLambda {
+            return DispatchingLambda(fragment, DEEPLINK_HANDLER)
+        }
+
+        /**
+         * Returns a callback that closes the confirm screen of [fragment] when its input is
+         * CollapseState.Collapsed. The callback returns true for every input.
+         */
+        @JvmStatic
+        fun closeConfirmOnCollapse(fragment: DisablePromotionConfirmFragment): DispatchingLambda {
+            return DispatchingLambda(fragment, CLOSE_CONFIRM_ON_COLLAPSE)
+        }
+
+        /**
+         * Returns a callback that hands the picked files to [fragment]. Its input must be a list
+         * of Uri.
+         */
+        @JvmStatic
+        fun addPickedFiles(fragment: EldaLinFragment): DispatchingLambda {
+            return DispatchingLambda(fragment, ADD_PICKED_FILES)
+        }
+
+        /**
+         * Returns a callback that runs [action] and ignores its input.
+         */
+        @JvmStatic
+        fun runAction(action: DispatchFunction0): DispatchingLambda {
+            return DispatchingLambda(action, RUN_ACTION)
+        }
+
+        /**
+         * Returns a callback that opens the history screen from [fragment] when its input is
+         * CollapseState.Collapsed. The callback returns true for every input.
+         */
+        @JvmStatic
+        fun openHistoryOnCollapse(fragment: PeriodPickerFragment): DispatchingLambda {
+            return DispatchingLambda(fragment, OPEN_HISTORY_ON_COLLAPSE)
+        }
+
+        /**
+         * Returns a callback that copies an ExchangeRatesWidgetState with the index of [event].
+         */
+        @JvmStatic
+        fun selectScope(event: ExchangeRatesWidgetEvent.ScopeSelected): DispatchingLambda {
+            return DispatchingLambda(event, SELECT_SCOPE)
+        }
+    }
 }
